The layer registration relies on every model's LAYER_LOCATION being distinct, but nothing checks this. If two models end up with the same location, for example after one model class is copied from another and its location is not renamed, the conflict is probably not reported. One definition silently wins, and the other entity renders with the wrong mesh or none at all. Registration should stop with a clear error that names the shared location and both model classes involved. Registration with distinct locations must behave exactly as it does now.

Right now `registerLayerDefinitions` makes sixteen direct `event.registerLayerDefinition(location, supplier)` calls, one per model class. The javadoc above the method says every LAYER_LOCATION must be distinct, because definitions are looked up by location. The code never enforces that. NeoForge most likely keeps these definitions in a map keyed by location, so a second registration under the same key probably replaces the first without complaint.

The header comment already describes the result. A renderer that asks for a location finds whichever mesh was stored last, or none if the mapping is not what it expects. Nothing names the cause. This file is the one place that knows every location and which model class supplies it, so it is the natural place to catch a collision.

I'll route each registration through a small private helper. The helper takes the event, a map from location to the model class that claimed it, the model class, the location and the supplier. It calls `putIfAbsent`. If an earlier class already holds that location, it throws an `IllegalStateException` naming the location and both simple class names. Otherwise it passes the pair on to `event.registerLayerDefinition` exactly as before. Passing class literals like `Modelheolic_ninja.class` instead of hand-typed strings means the names in the message cannot drift from the real classes.

I considered two alternatives. One is a static set on the class, but that would keep entries if the event were ever fired a second time, and then reject every location as a duplicate. A map created locally inside the handler avoids that, because each firing starts empty. The other is logging a warning and skipping the second registration. A skipped model still renders wrong, and a log line is easy to miss during loading. Failing fast matches what the javadoc already says is required. The suppliers are untouched: `createBodyLayer` still runs only when the game builds its model set, so resource reloads are unaffected. The check costs sixteen map lookups once at startup.

Example one: all sixteen locations are distinct, which the file assumes. Every call reaches `event.registerLayerDefinition` in the same order with the same supplier, and the result is the same as today. Example two: a new model class copies Modelheolic_ulux's LAYER_LOCATION unchanged and is registered after it. Today both calls succeed, and the earlier ulux definition is probably overwritten. With the check, the second call throws "Model layer " plus the location's text form plus " is claimed by both Modelheolic_ulux and" the new class's simple name. That error stops client loading at the moment of the mistake.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`, plus `ModelLayerLocation` and `LayerDefinition` from Minecraft's model geometry packages. The method references like `Modelheolic_ninja::createBodyLayer` already satisfy the event's supplier parameter, so they fit `Supplier<LayerDefinition>` unchanged. I'll extend the method's javadoc and the file header to say that a repeated location now stops registration, because both comments describe the rule. The ninja and ulux comment stays true, since one layer each is still registered. The header's count of sixteen also stays right.

A test should fire the handler against a recording event and confirm sixteen registrations in the current order. It should also feed two registrations sharing one location and confirm the exception text names both classes and that the second registration never reaches the event. A final check should fire the handler twice in a row and confirm the second run does not trip over entries from the first.

@@ -3,9 +3,14 @@
  * the static method that builds its layer definition. NeoForge collects these during its layer
  * registration event and bakes them into model parts. Renderers later look those parts up by the
  * same location, so a renderer that asks for a location missing here finds no baked model. Sixteen
- * layers are registered.
+ * layers are registered, and a location claimed by two models stops loading with an error rather
+ * than letting one definition silently replace the other.
  */
 package net.mcreator.heolicii.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.heolicii.client.model.ModelPowerBall;
 import net.mcreator.heolicii.client.model.Modelfallen_heolic_mahd;
@@ -23,6 +28,8 @@
 import net.mcreator.heolicii.client.model.Modelheolic_urtan;
 import net.mcreator.heolicii.client.model.Modelheolic_zahhal;
 import net.mcreator.heolicii.client.model.Modelmeteor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,27 +43,40 @@
 	/**
 	 * Each createBodyLayer is passed as a supplier and runs when the game builds its model set,
 	 * including on resource reload. Definitions are looked up by location, so every LAYER_LOCATION
-	 * must be distinct.
+	 * must be distinct; a repeated location stops registration with an error naming it and both
+	 * model classes, instead of letting one definition silently replace the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelheolic_modle.LAYER_LOCATION, Modelheolic_modle::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_teleporter.LAYER_LOCATION, Modelheolic_teleporter::createBodyLayer);
-		event.registerLayerDefinition(Modelfallen_heolic_mahd.LAYER_LOCATION, Modelfallen_heolic_mahd::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_macel.LAYER_LOCATION, Modelheolic_macel::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_cube.LAYER_LOCATION, Modelheolic_cube::createBodyLayer);
-		event.registerLayerDefinition(Modelmeteor.LAYER_LOCATION, Modelmeteor::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_graphin.LAYER_LOCATION, Modelheolic_graphin::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_mastodon.LAYER_LOCATION, Modelheolic_mastodon::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_boar.LAYER_LOCATION, Modelheolic_boar::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_heevier.LAYER_LOCATION, Modelheolic_heevier::createBodyLayer);
-		event.registerLayerDefinition(ModelPowerBall.LAYER_LOCATION, ModelPowerBall::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_zahhal.LAYER_LOCATION, Modelheolic_zahhal::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, Modelheolic_modle.class, Modelheolic_modle.LAYER_LOCATION, Modelheolic_modle::createBodyLayer);
+		register(event, registered, Modelheolic_teleporter.class, Modelheolic_teleporter.LAYER_LOCATION, Modelheolic_teleporter::createBodyLayer);
+		register(event, registered, Modelfallen_heolic_mahd.class, Modelfallen_heolic_mahd.LAYER_LOCATION, Modelfallen_heolic_mahd::createBodyLayer);
+		register(event, registered, Modelheolic_macel.class, Modelheolic_macel.LAYER_LOCATION, Modelheolic_macel::createBodyLayer);
+		register(event, registered, Modelheolic_cube.class, Modelheolic_cube.LAYER_LOCATION, Modelheolic_cube::createBodyLayer);
+		register(event, registered, Modelmeteor.class, Modelmeteor.LAYER_LOCATION, Modelmeteor::createBodyLayer);
+		register(event, registered, Modelheolic_graphin.class, Modelheolic_graphin.LAYER_LOCATION, Modelheolic_graphin::createBodyLayer);
+		register(event, registered, Modelheolic_mastodon.class, Modelheolic_mastodon.LAYER_LOCATION, Modelheolic_mastodon::createBodyLayer);
+		register(event, registered, Modelheolic_boar.class, Modelheolic_boar.LAYER_LOCATION, Modelheolic_boar::createBodyLayer);
+		register(event, registered, Modelheolic_heevier.class, Modelheolic_heevier.LAYER_LOCATION, Modelheolic_heevier::createBodyLayer);
+		register(event, registered, ModelPowerBall.class, ModelPowerBall.LAYER_LOCATION, ModelPowerBall::createBodyLayer);
+		register(event, registered, Modelheolic_zahhal.class, Modelheolic_zahhal.LAYER_LOCATION, Modelheolic_zahhal::createBodyLayer);
 		// One ninja layer and one ulux layer are registered, while the renderer file draws three
 		// ninja and three ulux entity types.
-		event.registerLayerDefinition(Modelheolic_ninja.LAYER_LOCATION, Modelheolic_ninja::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_ulux.LAYER_LOCATION, Modelheolic_ulux::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_urtan.LAYER_LOCATION, Modelheolic_urtan::createBodyLayer);
-		event.registerLayerDefinition(Modelheolic_ghoul.LAYER_LOCATION, Modelheolic_ghoul::createBodyLayer);
+		register(event, registered, Modelheolic_ninja.class, Modelheolic_ninja.LAYER_LOCATION, Modelheolic_ninja::createBodyLayer);
+		register(event, registered, Modelheolic_ulux.class, Modelheolic_ulux.LAYER_LOCATION, Modelheolic_ulux::createBodyLayer);
+		register(event, registered, Modelheolic_urtan.class, Modelheolic_urtan.LAYER_LOCATION, Modelheolic_urtan::createBodyLayer);
+		register(event, registered, Modelheolic_ghoul.class, Modelheolic_ghoul.LAYER_LOCATION, Modelheolic_ghoul::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and remembers which model class claimed its location, so a
+	 * second model reusing the same LAYER_LOCATION is reported instead of overwriting the first.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
